The accumulated-income list always ends with the load-more progress row, even after every page has been loaded, so a spinner stays at the bottom forever. The screen needs a way to drop that footer once there is nothing more to load.

Today the adapter always reports one row more than the data, `mData.size() + 1`. `getItemViewType` calls the last position the footer by testing `position + 1 == getItemCount()`. The footer is the view built from `load_more_footer` and held by `MyProgressViewHolder`, and `onBindViewHolder` does nothing with it. So nothing can remove the progress row. The activity adds pages through `getData().addAll(...)`, but it has no way to say the list is complete, and the spinner stays visible after the last page.

I am adding a boolean flag that is true by default, plus a public setter the activity can call once the server returns no more records. The setter calls `notifyDataSetChanged()` only when the value really changes, because the row count changes with it. Making the footer `View.GONE` in the bind branch would be shorter, but a RecyclerView still measures and lays out a gone item, which can leave an empty slot. The footer also comes from a layout whose child ids this class does not know, so I am not trying to swap its contents for a "no more" text. Leaving the footer out of the count is the cleanest approach.

Once the count can be `mData.size()` alone, the type test `position + 1 == getItemCount()` would wrongly make the last real entry the footer. I am changing it to `position == mData.size()`. That gives the same answer whenever the footer is shown, and it never matches when the footer is hidden. The comments on `TYPE_FOOT`, `getItemViewType` and `getItemCount` need to say the footer row exists only while it is shown.

Example: with three entries and the footer shown, the count is 4 and position 3 is `TYPE_FOOT`, the same as now. With the footer hidden, the count is 3 and positions 0 to 2 are all `TYPE_NORMAL`. An empty list with the footer hidden gives a count of 0. The caller's scroll listener reads `getItemCount()`, so it sees one fewer item only after it turns the footer off; the default behaviour does not change. A test should check the count and view types in both states, and that an empty list with the footer shown still puts the footer at position 0.

@@ -36,9 +36,11 @@
 
     private static final int TYPE_NORMAL = 1;             // 条目：正常
     /**
-     * The footer is always the last row, so its position equals mData.size().
+     * When shown, the footer is always the last row, so its position equals mData.size().
      */
     private static final int TYPE_FOOT = 0;               // 条目：加载进度条
+
+    private boolean mShowFoot = true;                     // 是否显示加载进度条
 
     public LeijishouyiAdapter(Context pContext) {
         mContext = pContext;
@@ -65,9 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With an empty list the count is 1, so position 0 is the
-        // footer.
-        return position + 1 == getItemCount() ? TYPE_FOOT : TYPE_NORMAL;
+        // The footer sits right after the last entry. With an empty list and the footer shown the
+        // count is 1, so position 0 is the footer. With the footer hidden no position matches.
+        return position == mData.size() ? TYPE_FOOT : TYPE_NORMAL;
     }
 
     @Override
@@ -126,9 +128,21 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer. mData must be set first, or this throws a
-        // NullPointerException.
-        return mData.size() + 1;
+        // The extra row is the footer and exists only while it is shown. mData must be set first,
+        // or this throws a NullPointerException.
+        return mData.size() + (mShowFoot ? 1 : 0);
+    }
+
+    /**
+     * 设置是否显示底部加载进度条（没有更多数据时可隐藏）
+     *
+     * @param pShowFoot
+     */
+    public void setShowFoot(boolean pShowFoot) {
+        if (mShowFoot != pShowFoot) {
+            mShowFoot = pShowFoot;
+            notifyDataSetChanged();
+        }
     }
 
     /**
